PageRank treats its list of link arrays as if it could be missing when it sums total, outbound and added links, though it always has one. These pointless checks mislead readers and bury simple sums. Make the code state plainly that the list always exists, with every reported figure unchanged.

The linkArrays field is private, and the constructor fills it with a new Vector right after storing the id. Yet computeTotals returns early when the field is null, with a comment explaining what a null list leaves in the caches, and computeAddedLinks wraps its loop in a test for a non-null, non-empty list. Those branches describe a state that a constructed object should never be in, so anyone reading them has to go looking for a case that does not exist.

I want the declaration itself to settle the question. If the field is final and initialised where it is declared, no method can replace the list or set it to null, and the constructor only has to store the id. The null handling then has nothing left to protect and can go, along with its comment. The opposite route, putting the same checks around every use of the list, would spread the doubt instead of removing it. Deleting the checks while leaving the field reassignable would work today but would rest on convention alone.

The size test is equally unnecessary, because iterating an empty Vector runs the body zero times. With no arrays, computeAddedLinks currently skips its loop and returns 0; afterwards it enters the loop statement, finds nothing and still returns 0. With two arrays whose GetAdded values are 3 and 4, it gives 7 both before and after. In computeTotals both caches are still set to 0 before the loop, so an empty list leaves them at 0 as it does now. The check on GetLinks there is a separate matter, since it concerns each array and not the list, so it stays.

Making the field final fixes the reference, not the contents. Callers fill a new PageRank through getLinkArrays().addAll, and that keeps working because the Vector remains mutable. No signature changes. A test should pin down that a fresh PageRank reports 0 for total, outbound and added links, and that a populated one reports the sums of its arrays.

@@ -22,7 +22,7 @@
 	 * "PR-" plus that text.
 	 */
 	private byte id;
-	private Vector linkArrays;
+	private final Vector linkArrays = new Vector();
 
 	private int cachedQualityKey		= -1;
 	private double cachedQuality		= -1.0;
@@ -38,7 +38,6 @@
 	public PageRank (byte id) {
 		super();
 		this.id = id;
-		linkArrays = new Vector();
 	}
 	
 	public byte getId() {
@@ -107,9 +106,6 @@
 	private void computeTotals() {
 		cachedTotalLinks = 0;
 		cachedOutboundLinks = 0;
-		// The caches are set to 0 first, so a null list still leaves them computed as 0 rather
-		// than -1.
-		if (linkArrays == null) return;
 		for (Iterator iter = linkArrays.iterator(); iter.hasNext();) {
 			LinkArray lnkArray = (LinkArray)iter.next();
 			if (lnkArray.GetLinks()!=null) {
@@ -121,13 +117,11 @@
 		}		
 	}
 	
-	private int computeAddedLinks(){
-		int count =0;
-		if ((linkArrays!=null) && (linkArrays.size()>0)) {
-			for (Iterator iter = linkArrays.iterator(); iter.hasNext();) {
-				LinkArray lnkArray = (LinkArray)iter.next();
-				count+= lnkArray.GetAdded();
-			}
+	private int computeAddedLinks() {
+		int count = 0;
+		for (Iterator iter = linkArrays.iterator(); iter.hasNext();) {
+			LinkArray lnkArray = (LinkArray)iter.next();
+			count += lnkArray.GetAdded();
 		}
 		return count;
 	}
